The "may like" width helper measures each label as drawn, but only when the text fits the single-line fast path. Any label that does not qualify falls back to character count times font size. That happens with an explicit line break, right-to-left script, or spans that rule out that path. The fallback counts the newline itself and adds up every line instead of taking the widest one, so such labels come out much too wide. They then hit the limit and get clamped. Those labels should be measured from their real layout: the widest rendered line, without soft wrapping.

Today getLongestStringLengthInArray formats each non-empty string with the dp font size converted to px. It measures the desired width through getTextWidth with an effectively unlimited limit. Then it asks whether the text is "boring". Below Android M it calls LayoutMeasureUtil.isBoring with the measured width; from M on it calls BoringLayout.isBoring directly. If metrics come back, it builds a BoringLayout and reads getLineWidth(0), which is an honest drawn width. If they do not, it sets textDrawWidth to textItem.length() * textFormat.size.

That fallback is the weak spot. BoringLayout.isBoring returns null for exactly the cases where a single-line layout would be wrong. These are text containing a line break, text with right-to-left characters, and some spanned text. For all of them the method gives up on measuring and treats every character, the newline included, as a square one font size wide. For a label like "Hi\nthere" at 14 dp and density 3, the size is 42 px. The fallback gives 8 × 42 = 336 px, which is 112 dp after dividing by density. The real rendered width is the width of "there", which is narrower than 5 × 42 = 210 px. A Latin glyph is usually far narrower than an em. So the label is reported as 112 dp wide when it actually needs well under 70 dp. With any realistic limitSizePx the result is simply the limit, and the list item that uses this width gets laid out much wider than necessary.

What I want instead is to measure non-boring text the way it will actually render: lay it out, let only explicit breaks start new lines, and take the widest line. That is the number the caller really means by "longest string length". The boring path already does this for one line. The non-boring path should do the same for several lines, or for one bidi line.

The ingredients are already present. getTextWidth stores Layout.getDesiredWidth in originWidth. That call measures paragraph by paragraph and returns the widest paragraph. A StaticLayout whose width is at least that value will therefore not soft-wrap any paragraph. It breaks only where the text itself has line breaks. I take Math.ceil(originWidth) plus one pixel so that rounding between the desired-width measurement and the layout's own line breaking can never force a wrap. The extra pixel does not inflate the result, because I read getLineWidth for each line rather than the layout width.

I considered just returning originWidth for the non-boring case, since it already is the widest paragraph width. That would be shorter. But it is a different measurement from the one the boring path uses. The boring path reads a laid-out line width, and for bidi runs the laid-out line is the authoritative number. Building the layout keeps both branches consistent: both report what a Layout says the drawn line occupies. I also considered StaticLayout for everything and dropping the BoringLayout branch. That would change results for ordinary single-line labels, which are measured correctly today, and I do not want to move those numbers.

StaticLayout.Builder only exists from API 23, so the layout construction needs the same version split the file already uses around isBoring. From Build.VERSION_CODES.M on I use StaticLayout.Builder.obtain with normal alignment, a spacing multiplier of 1, no extra spacing and padding included. That matches the parameters the BoringLayout.make call passes. Below M I use the older StaticLayout constructor with the same values, annotated to suppress the deprecation warning. StaticLayout is a new import; everything else the new code calls comes from classes the file already imports.

To keep getLongestStringLengthInArray readable, I move the whole per-item decision into its own static method, measureDrawWidth. It takes the raw string, the formatted Spannable, the paint, the measured origin width and the font size in px. The boring check with its version split and the BoringLayout branch move there unchanged, only reading the paint from the parameter instead of the field. The caller still passes sTextPaintInstance after getTextPaint has created it, so the shared paint is still the only paint involved. The loop then reduces to formatting, measuring the desired width, calling measureDrawWidth and keeping the maximum. The division by density and the min against limitSizePx at the end stay as they are.

The widest-line measurement goes into measureWidestLine and the version-dependent construction into buildUnwrappedLayout. That keeps the API split in one small place rather than mixed into the max-line loop.

There is one edge to handle. A string that is not empty but measures to zero desired width, for example a lone "\n", gives nothing useful to lay out. measureWidestLine returns 0 when originWidth is not positive, and measureDrawWidth then falls back to the old estimate of character count times font size. For "\n" at 42 px that is 42, the same as the present code returns. So the old estimate survives only as a last resort when layout produces no width at all, not as the normal path for non-boring text. I keep the "5 characters at 42 px gives 210" wording on that fallback so the comment stays accurate.

The comments need adjusting. The in-loop comment that says other text falls back to character count would become false, so that explanation moves onto the new method and is rewritten. The class header gains a sentence saying that text which cannot be measured as one line is laid out and its widest line taken. The remark about density and the shared paint in the header stays true and stays.

For callers, the visible difference is limited to strings that are not boring. Ordinary single-line labels go through the identical BoringLayout branch with identical parameters and return the same widths. Empty and null handling, the dp-to-px conversion, the density dependency and the final clamp do not change. Multi-line and right-to-left labels now return their real widest-line width in dp, which is smaller than before and often no longer hits the limit. The new helpers are package-level statics like getTextWidth, so nothing outside the package gains a public surface.

A test on a device or Robolectric should pin down several things. A label with an explicit line break, such as "Hi\nthere" at 14 dp with density 3, should return the same width as "there" alone. A plain single-line label should return exactly what it returned before. A right-to-left label should return roughly its getDesiredWidth divided by density instead of length times size. A lone newline should still return the length-based estimate. The test should run on both sides of API 23 so both layout constructions are exercised.

@@ -4,7 +4,8 @@
  * and label. Unless the params mark the call as a mock, it also reports the item type and target
  * id to HeadLineSync and shows a toast. The measuring helper shares one static TextPaint and the
  * density captured by the most recently constructed controller. Its results therefore depend on a
- * controller having been built with a context.
+ * controller having been built with a context. Text that cannot be measured as a single line, such
+ * as text with explicit line breaks or right-to-left runs, is laid out and its widest line is taken.
  */
 package com.lorrezo.android.o2ohome.controller;
 
@@ -13,6 +14,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -88,33 +90,56 @@
             // width without marking it ellipsized.
             DesiredWidthInfo textWidthInfo = getTextWidth(text,
                     getTextPaint(), 2.1474836E09F, false);
-            BoringLayout.Metrics boringMetrics = null;
-            // Below Android M the library helper is given the measured width; from M on, the
-            // platform isBoring is called directly.
-            if (Build.VERSION.SDK_INT
-                    < Build.VERSION_CODES.M) {
-                boringMetrics = LayoutMeasureUtil.isBoring(text, sTextPaintInstance, textWidthInfo.originWidth);
-            } else {
-                boringMetrics = BoringLayout.isBoring(text, sTextPaintInstance);
-            }
-            float textDrawWidth;
-            // Single-line text is laid out to read its real line width. Other text falls back to
-            // character count times font size in px: 5 characters at 42 px gives 210.
-            if (boringMetrics != null) {
-                BoringLayout boringLayout = BoringLayout.make(text,
-                        sTextPaintInstance, Integer.MAX_VALUE,
-                        Layout.Alignment.ALIGN_NORMAL, 1, 0, boringMetrics, true,
-                        TextUtils.TruncateAt.END, Integer.MAX_VALUE);
-                textDrawWidth = boringLayout.getLineWidth(0);
-            } else {
-                textDrawWidth = textItem.length() * textFormat.size;
-            }
+            // The drawn width in px: the real line width for single-line text, the widest laid-out
+            // line for everything else.
+            float textDrawWidth = measureDrawWidth(textItem, text, sTextPaintInstance,
+                    textWidthInfo.originWidth, textFormat.size);
             layoutSize = Math.max(layoutSize, textDrawWidth);
         }
         // The widest result is converted back to dp and capped: 210 px at density 3 is 70, and a
         // limit of 60 returns 60.
         ret = Math.min((layoutSize / density), limitSizePx);
         return ret;
+    }
+
+    /**
+     * 返回格式化后的字符串不折行绘制时的宽度
+     * Single-line text is laid out as a BoringLayout to read its real line width. Text that is not
+     * boring (explicit line breaks, right-to-left runs, spans that rule out the boring path) is
+     * laid out without soft wrapping and its widest line is taken. Only when nothing can be laid
+     * out does it fall back to character count times font size in px: 5 characters at 42 px
+     * gives 210.
+     *
+     * @param rawText     the unformatted item, used only for the last-resort estimate
+     * @param text        the formatted text
+     * @param paint       the paint to measure with
+     * @param originWidth the desired width measured for the text, in px
+     * @param fontSizePx  the font size applied by the format, in px
+     * @return 绘制宽度 单位px
+     */
+    static float measureDrawWidth(String rawText, Spannable text, TextPaint paint,
+                                  float originWidth, float fontSizePx) {
+        BoringLayout.Metrics boringMetrics;
+        // Below Android M the library helper is given the measured width; from M on, the
+        // platform isBoring is called directly.
+        if (Build.VERSION.SDK_INT
+                < Build.VERSION_CODES.M) {
+            boringMetrics = LayoutMeasureUtil.isBoring(text, paint, originWidth);
+        } else {
+            boringMetrics = BoringLayout.isBoring(text, paint);
+        }
+        if (boringMetrics != null) {
+            BoringLayout boringLayout = BoringLayout.make(text,
+                    paint, Integer.MAX_VALUE,
+                    Layout.Alignment.ALIGN_NORMAL, 1, 0, boringMetrics, true,
+                    TextUtils.TruncateAt.END, Integer.MAX_VALUE);
+            return boringLayout.getLineWidth(0);
+        }
+        float widestLine = measureWidestLine(text, paint, originWidth);
+        if (widestLine > 0) {
+            return widestLine;
+        }
+        return rawText.length() * fontSizePx;
     }
 
     static TextPaint getTextPaint() {
@@ -149,6 +174,44 @@
         return desiredWidth;
     }
 
+    /**
+     * Lays out text that is not boring and returns the width of its widest line in px. The layout
+     * is at least as wide as the widest paragraph, so only explicit line breaks start a new line.
+     * Returns 0 when the text has no desired width to lay out.
+     */
+    static float measureWidestLine(Spannable text, TextPaint paint, float originWidth) {
+        if (originWidth <= 0) {
+            return 0;
+        }
+        // One extra pixel keeps rounding between the two measurements from forcing a wrap; the
+        // result reads line widths, so the margin does not add to it.
+        int layoutWidth = (int) Math.min(Math.ceil(originWidth) + 1, Integer.MAX_VALUE);
+        StaticLayout layout = buildUnwrappedLayout(text, paint, layoutWidth);
+        float widest = 0;
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
+
+    /**
+     * Builds a StaticLayout with the same alignment, spacing and padding as the single-line
+     * measurement. StaticLayout.Builder is used from Android M on, the older constructor below it.
+     */
+    @SuppressWarnings("deprecation")
+    static StaticLayout buildUnwrappedLayout(Spannable text, TextPaint paint, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(0, 1)
+                    .setIncludePad(true)
+                    .build();
+        }
+        return new StaticLayout(text, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+    }
+
     @Override
     public void initialState(TemplateObject model) {
         // Does not call the parent initialState; the only state set is showNotInterest = true.
